Help carries the four numbers that describe an assignment: how much is needed, how much is already assigned, the amount first recorded for this entry, and the amount being entered now. Nothing relates them. Each screen that wants to show what is still open, or to stop an amount that goes past the need, has to redo the arithmetic and handle the null cases itself. Help should expose the pending change, the remaining need, an over-need flag, the largest acceptable current amount and a check for a proposed amount. Bound views should refresh whenever any of the four inputs changes.

Help holds amountNeed, amountAssigned, current and initial. The first two are boxed Integers that Gson may leave null. The field comment notes that current is a primitive int and reads as 0 when its key is absent. Initial is a boxed Integer with a first-write-wins setter. Each of the four setters calls notifyPropertyChanged with its own BR id and nothing else. So when current changes, a view bound to current redraws, but no property in the class expresses what that change means against the need.

The amount editing flow probably needs exactly that meaning. The amount view model reads getAmountNeed, getAmountAssigned and getInitial next to the current value it writes back with setCurrent, and the schedule binding reads the same group of getters. That points to the relationship being computed, or at least wanted, outside the model, where every caller has to decide again how to treat a null need or a null initial. Help owns all four numbers, so the arithmetic belongs in Help, and one definition can serve both the dialog and the bound row.

I read the numbers this way. amountAssigned is what the server already counts as assigned, and that probably includes whatever this entry held when it was loaded. initial is the baseline captured the first time an amount was recorded, and current is what the user is setting now. The pending change is current minus the baseline. What is still open is amountNeed minus amountAssigned minus that pending change. Using the change rather than current itself avoids counting the entry's original share twice.

Nulls need a fixed rule. If amountNeed is null, the remaining need cannot be known, so getRemaining and getMaxCurrent return null rather than pretending the need is 0. A null amountAssigned counts as 0, because nothing assigned yet is the natural reading of a missing count. A null initial also counts as a baseline of 0, so the whole current amount counts as new. I considered treating an unset initial as equal to current, which would make the change 0 until a baseline exists. That would hide a real assignment on a fresh entry, where current starts at 0 anyway and every unit the user adds is new. A baseline of 0 gives the honest number for fresh entries, and once setInitial has run the baseline is exact.

I add five members. getAssignedChange gives the pending change. getRemaining gives the open need. isOverNeed is true only when the need is known and remaining falls below 0. getMaxCurrent gives the largest current that keeps remaining at or above 0. isWithinNeed(int) checks a proposed amount before it is stored. The first four are @Bindable, so layouts can bind them directly, and data binding generates their BR ids (assignedChange, remaining, overNeed, maxCurrent) from the annotated getters, the same way the existing ids come from the existing getters. None of them has a backing field. Each is computed on every read, so nothing can fall out of step with the inputs.

getMaxCurrent needs a short derivation so that it and isOverNeed can never disagree. remaining is at least 0 exactly when current is at most baseline plus amountNeed minus amountAssigned, and that expression is what getMaxCurrent returns. It does not depend on current, so a dialog can show the ceiling while the user types. It can be negative when the stored assignment already exceeds the need by more than the baseline. I leave that as it is rather than clamping to 0, because a negative ceiling is the truthful signal that even setting current to 0 does not fix the overrun.

isWithinNeed refuses any amount below 0, since a negative current has no meaning as an amount. It accepts any amount of 0 or more while the need is unknown, because there is no ceiling to check against. It does not store anything. I keep setCurrent as it is, with no clamping or rejection, because callers set current today and expect exactly the given value back. Changing that would alter behaviour the task does not ask to alter. Validation stays a question the caller asks.

The notifications are the second half of the work. Since the derived properties have no setters, something has to tell bound views when they go stale. A private helper fires notifyPropertyChanged for all four derived ids. setAmountNeed, setAmountAssigned and setCurrent call it after their own notification. setInitial calls it inside its existing null guard, so a repeated setInitial that keeps the old value still sends nothing, as its comment describes. Notifying all four from every input setter is slightly more than strictly needed, since for example amountNeed does not affect assignedChange. But the cost is a few extra binding checks, and a precise per-setter matrix is easy to get wrong later. The setters for lat, lon, subdistrictId, typeId and resources do not feed any of these values and stay silent, so the class comment remains true there. I extend that comment to describe the derived properties, and I extend the setInitial comment to say the first value also refreshes them.

Gson and the Parcel constructor write the fields directly and bypass the setters, so no notification fires for them. That is fine here. Those paths build a fresh object before any view observes it, and the derived getters read the fields live, so the first binding pass sees correct values. Nothing is added to writeToParcel or the Parcel constructor. The derived values are not state, and the parcel layout that CREATOR depends on stays byte for byte the same.

Here is one example with amountNeed 10, amountAssigned 6, initial 2 and current 5. Under the present lines, Help offers only the raw numbers, and a caller must work out the rest. Under the new lines, getAssignedChange gives 3, getRemaining gives 10 minus 6 minus 3, which is 1, isOverNeed is false, getMaxCurrent is 2 plus 10 minus 6, which is 6, and isWithinNeed(6) is true while isWithinNeed(7) is false. If setCurrent(8) follows, the change becomes 6 and remaining becomes minus 2. isOverNeed turns true, and a view bound to it redraws because setCurrent now fires the derived notifications.

Here is a second example: a freshly parsed entry with amountNeed null, amountAssigned null, initial null and current 0. getAssignedChange gives 0. getRemaining and getMaxCurrent give null, isOverNeed is false, and isWithinNeed(50) is true while isWithinNeed(-1) is false. Nothing throws on the null boxes, because every unboxing is behind a null check or a default.

Overflow is not a practical concern. The counts are small integers, and the sums involve three int terms at most.

A test should pin down several things. The first example's values. The null-need case returning null for both boxed results. The identity that isOverNeed is true exactly when current exceeds getMaxCurrent, for a spread of currents around the ceiling. That setInitial with a second value changes none of the derived results. A round trip through writeToParcel and CREATOR should also give equal derived values, which confirms that no new parcel state is needed. A binding-level check could record property callbacks and assert that setCurrent reports remaining and overNeed, and that setLat reports nothing.

One thing still has to be checked: that BaseParam does not already declare a getRemaining, getMaxCurrent or isWithinNeed with a different meaning. It probably does not, given that it is a small adapter base class that takes a view type number, but the names should be confirmed before this lands.

@@ -2,7 +2,10 @@
  * Represents one help entry that Gson fills from JSON, that data binding reads through the
  * @Bindable getters, and that Parcel carries between Android components. Setters of bound
  * properties call notifyPropertyChanged with the generated BR id so bound views redraw. The lat,
- * lon, subdistrictId, typeId and resources setters do not notify. writeToParcel and the Parcel
+ * lon, subdistrictId, typeId and resources setters do not notify. The amountNeed, amountAssigned,
+ * current and initial setters also notify the derived assignedChange, remaining, overNeed and
+ * maxCurrent properties, which have no fields and are computed on every read, so they never need
+ * to be written to the Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR uses that constructor to
  * rebuild instances.
  */
@@ -93,6 +96,7 @@
 	public void setAmountAssigned(Integer amountAssigned) {
 		this.amountAssigned = amountAssigned;
 		notifyPropertyChanged(BR.amountAssigned);
+		notifyAmountsChanged();
 	}
 
 	@Bindable
@@ -143,6 +147,7 @@
 	public void setAmountNeed(Integer amountNeed) {
 		this.amountNeed = amountNeed;
 		notifyPropertyChanged(BR.amountNeed);
+		notifyAmountsChanged();
 	}
 
 	@Bindable
@@ -197,6 +202,7 @@
 	public void setCurrent(int current) {
 		this.current = current;
 		notifyPropertyChanged(BR.current);
+		notifyAmountsChanged();
 	}
 
 	public int getTypeId() {
@@ -225,10 +231,84 @@
 		// The guard tests only the stored value, so setInitial(null) while unset does nothing
 		// visible. After setInitial(5), a later setInitial(8) keeps 5 and sends no change notice.
 		// Gson and the Parcel constructor write the field directly, bypassing this check.
+		// The first value also refreshes the derived amounts, since it becomes their baseline.
 		if (this.initial == null){
 			this.initial = initial;
 			notifyPropertyChanged(BR.initial);
-		}
+			notifyAmountsChanged();
+		}
+	}
+
+	/**
+	 * How far the current amount has moved from the first recorded amount. While no initial
+	 * value has been recorded, the baseline is 0, so the whole current amount counts as new.
+	 */
+	@Bindable
+	public int getAssignedChange() {
+		int baseline = initial == null ? 0 : initial;
+		return current - baseline;
+	}
+
+	/**
+	 * The part of amountNeed still open once the stored amountAssigned and the pending change of
+	 * this entry are taken into account. Returns null while amountNeed is unknown; a missing
+	 * amountAssigned counts as 0. A negative result means the entry asks for more than is needed.
+	 */
+	@Bindable
+	public Integer getRemaining() {
+		if (amountNeed == null) {
+			return null;
+		}
+		int assigned = amountAssigned == null ? 0 : amountAssigned;
+		return amountNeed - assigned - getAssignedChange();
+	}
+
+	/**
+	 * True only when the need is known and the pending change pushes the total past it.
+	 */
+	@Bindable
+	public boolean isOverNeed() {
+		Integer remaining = getRemaining();
+		return remaining != null && remaining < 0;
+	}
+
+	/**
+	 * The largest current amount that keeps getRemaining at or above 0, or null while amountNeed
+	 * is unknown. It does not depend on current itself, and it is below 0 when the stored
+	 * assignment already exceeds the need by more than the baseline.
+	 */
+	@Bindable
+	public Integer getMaxCurrent() {
+		if (amountNeed == null) {
+			return null;
+		}
+		int baseline = initial == null ? 0 : initial;
+		int assigned = amountAssigned == null ? 0 : amountAssigned;
+		return baseline + amountNeed - assigned;
+	}
+
+	/**
+	 * Whether the given amount could be stored as current without going past the need. Any
+	 * amount below 0 is refused; any amount of 0 or more is accepted while the need is unknown.
+	 * Nothing is stored; setCurrent keeps accepting any value.
+	 */
+	public boolean isWithinNeed(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		Integer max = getMaxCurrent();
+		return max == null || amount <= max;
+	}
+
+	/**
+	 * The derived amounts have no setters of their own, so every setter of their inputs calls
+	 * this to let bound views read them again.
+	 */
+	private void notifyAmountsChanged() {
+		notifyPropertyChanged(BR.assignedChange);
+		notifyPropertyChanged(BR.remaining);
+		notifyPropertyChanged(BR.overNeed);
+		notifyPropertyChanged(BR.maxCurrent);
 	}
 
 	@Override
